The three calls of the invalidation binder interface are tied together only by bare numbers. The receiving side tests the codes through nested negated ifs, the calling side repeats 1, 2 and 3 by hand, and the range check, descriptor query and one-way flag are raw integers as well. A mismatch between the two sides would compile cleanly and send a call to the wrong method. Give each code one readable definition that both sides use, make the dispatch easy to follow, and document each call's arguments, reply and waiting behaviour. Nothing exchanged between processes may change, and existing implementers must keep working.

The interface is a contract between two processes, and the part both have to agree on is the transaction code plus the order of the fields in the parcel. At the moment that contract exists only as digits. The calling side passes 1, 2 and 3 straight into transact, and onTransact compares against the same digits on its own. Nothing links the two, so the compiler cannot help if one of them drifts.

The receiving side makes this harder to check than it needs to be. It tests code != 1, then inside that code != 2, then inside that code != 3, so the innermost branch is the fallback to super and the handlers unwind in the order 3, 2, 1. To find out what code 2 does I have to match an else to an if several lines above it. The comment about writing no-exception sits in the branch for code 2 but also explains the branch for code 1, which shows how awkward the layout is.

The other raw integers have the same problem. 1598968902 is the platform's INTERFACE_TRANSACTION, 16777215 is LAST_CALL_TRANSACTION, the lower bound 1 is FIRST_CALL_TRANSACTION, and the trailing 1 in the broadcast call is FLAG_ONEWAY. IBinder already declares all four, and this code already uses IBinder. Using those names costs no import and says why each number is there.

I put three private constants in Stub: TRANSACTION_CREATE_CLIENT, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_BROADCAST_INVALIDATION. They are written as FIRST_CALL_TRANSACTION, then that plus one, then that plus two, which gives 1, 2 and 3. Proxy is nested inside Stub, so it can read them although they are private. That gives one definition with two users, and a mismatch between the sides can no longer come from a mistyped digit.

The constants could also go on the interface itself, next to DESCRIPTOR. I decide against it because every interface field is public, and the codes would then become something any other class could start to depend on. Only the two halves of Stub need them. An enum would not help either, since the code arrives as an int and would have to be mapped back before it could be dispatched.

For the dispatch I use a switch with one case per call and a default that goes to super.onTransact. Each case reads its arguments into named locals before calling the method. The present code reads them inside the argument list, which is correct because Java evaluates arguments left to right, but the parcel order is then easy to overlook. With locals, the order of the statements is the order of the fields. The braces around each case keep callback and id from clashing between cases.

Take code 2 with a valid token, a callback binder and the id 5. Today the range check enforces the token, the descriptor comparison fails, code != 1 is true, code != 2 is false, and the else branch calls registerCallback with the callback and 5 and then writes no-exception. With the switch, the same token check runs first, the register case reads the binder and then 5, makes the same call, writes no-exception and returns true. The reply holds the same content either way.

Two codes without a method matter too. Code 7 lies between 1 and 16777215, so its token is enforced, and it then falls through all three comparisons to super.onTransact; in the switch it reaches default after the same token check and goes to super with the same arguments. Code 1598968902 lies above the range, so the token is not checked, and the descriptor string is written and true returned. The INTERFACE_TRANSACTION case does exactly that. I keep the range check ahead of the switch, because moving it into the cases would stop enforcing the token for unknown codes such as 7.

On the calling side, createClient and registerCallback change only in the first argument to transact. The flags argument there stays 0, which means an ordinary waiting call. I am tempted to fold their obtain, transact and recycle steps into one helper, but the two differ in what they write and in whether they read a result. A helper would need a callback or a half-filled parcel passed around, and that would hide the field order that this work is meant to bring out.

The broadcast call has a small flaw of its own. The comment explaining flag 1 sits above writeStringArray, which has nothing to do with the flag, and a second comment about the missing reply parcel sits above transact. I want one explanation directly above the transact call. The value sent is still 1 and the reply argument is still null, so the caller still does not wait and still cannot receive an exception.

The interface methods also deserve a word on how they behave for a remote caller, because the signatures give no hint: all three declare RemoteException, yet one is one-way and two wait. I describe only the transport, not what the service does with an id or a name, since that is the implementer's business. The leading comment quotes the codes as 1, 2 and 3, so it should point to the shared definitions instead.

Compatibility is the main constraint. The peer may well be a process built separately, so the numbers, the field order, the reply contents and the flag all have to stay exactly as they are. The note beside the constants therefore says that an existing code must not be renumbered or reused, and that a new method takes the next free offset. A neat name invites reordering, and that warning is the counterweight.

Within the program, WaypointService creates its binder as an anonymous subclass of InvalidationService.Stub. The abstract methods keep their names, parameters and exceptions, so that subclass compiles as before and receives the same calls. Private static fields in Stub cannot collide with anything the subclass declares. No caller should notice a difference at run time.

A test should pin the wire format with literal numbers and not with the names, since the point is to catch the names changing value. It can call onTransact on a small Stub subclass with codes 1, 2 and 3 and check which method runs with which arguments, that code 1 replies with no-exception followed by the int, and that code 3 leaves the reply empty. It should also cover 1598968902 returning the descriptor and an unknown code inside the range still rejecting a wrong token. For the calling side, a recording IBinder can check that the broadcast goes out as code 3 with a null reply and flag 1.

@@ -3,7 +3,8 @@
  * client, register a callback, and broadcast table invalidations. Stub is the receiving side:
  * onTransact reads each call's arguments from the parcel and dispatches them to the abstract
  * methods. Proxy is the calling side: it writes the same arguments to a parcel and sends them with
- * transaction codes 1, 2 and 3. Each side must read fields in the order the other writes them.
+ * the TRANSACTION_ codes defined in Stub. Both sides take the codes from there, and each side must
+ * read fields in the order the other writes them.
  * asInterface chooses between the local object and a Proxy.
  */
 package o;
@@ -23,13 +24,38 @@
     */
    String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationService".replace('$', '.');
 
+   /**
+    * A remote caller sends this one-way: it does not wait for the service and receives no exception
+    * from it.
+    */
    void broadcastInvalidation(int id, String[] tables) throws RemoteException;
 
+   /**
+    * A remote caller waits for the reply, which carries no value but can carry an exception to
+    * rethrow.
+    */
    void registerCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException;
 
+   /**
+    * A remote caller waits for the reply, which carries either the int result or an exception to
+    * rethrow.
+    */
    int createClient(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
    public abstract static class Stub extends Binder implements InvalidationService {
+      // Transaction codes, one per interface method, used by both onTransact and Proxy. The numbers
+      // are what the two processes exchange, so an existing code must not be renumbered or reused.
+      // A new method takes the next free offset.
+
+      /** Arguments: callback binder, then name. Reply: no-exception, then the int result. */
+      private static final int TRANSACTION_CREATE_CLIENT = IBinder.FIRST_CALL_TRANSACTION;
+
+      /** Arguments: callback binder, then id. Reply: no-exception only. */
+      private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+      /** Arguments: id, then the table names. Sent one-way, so there is no reply. */
+      private static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
       }
@@ -51,39 +77,44 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          String descriptor = DESCRIPTOR;
-         // For codes from 1 through 16777215, the incoming interface token is checked against the
-         // descriptor before any argument is read.
-         if (code >= 1 && code <= 16777215) {
+         // For every code in the method range, known or not, the incoming interface token is checked
+         // against the descriptor before any argument is read.
+         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
          }
 
-         // This code is answered with the descriptor string and no method call.
-         if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
-         } else {
-            if (code != 1) {
-               if (code != 2) {
-                  if (code != 3) {
-                     return super.onTransact(code, data, reply, flags);
-                  }
-
-                  // Code 3 writes nothing to the reply, which matches the Proxy sending it one-way
-                  // with no reply parcel.
-                  this.broadcastInvalidation(data.readInt(), data.createStringArray());
-               } else {
-                  this.registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                  // Writing no-exception here pairs with Proxy's readException. For code 1, the
-                  // int result is written after it.
-                  reply.writeNoException();
-               }
-            } else {
-               int result = this.createClient(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+         // Each case reads its arguments in the order Proxy writes them. Writing no-exception pairs
+         // with Proxy's readException.
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // Answered with the descriptor string and no method call.
+               reply.writeString(descriptor);
+               return true;
+            case TRANSACTION_CREATE_CLIENT: {
+               IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+               String name = data.readString();
+               int result = this.createClient(callback, name);
                reply.writeNoException();
                reply.writeInt(result);
+               return true;
             }
-
-            return true;
+            case TRANSACTION_REGISTER_CALLBACK: {
+               IMultiInstanceInvalidationCallback callback = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+               int id = data.readInt();
+               this.registerCallback(callback, id);
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+               int id = data.readInt();
+               String[] tables = data.createStringArray();
+               // Nothing is written to the reply, which matches Proxy sending this one-way with no
+               // reply parcel.
+               this.broadcastInvalidation(id, tables);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -116,7 +147,7 @@
                data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                data.writeStrongInterface(callback);
                data.writeString(name);
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_CREATE_CLIENT, data, reply, 0);
                // This rethrows any exception the remote side wrote in place of a result.
                reply.readException();
                result = reply.readInt();
@@ -137,7 +168,7 @@
                data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                data.writeStrongInterface(callback);
                data.writeInt(id);
-               this.mRemote.transact(2, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
@@ -153,11 +184,10 @@
             try {
                data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                data.writeInt(id);
-               // Flag 1 makes the call one-way, so the caller does not wait and cannot receive an
-               // exception back.
                data.writeStringArray(tables);
-               // one-way call: no reply parcel
-               this.mRemote.transact(3, data, null, 1);
+               // One-way: the caller does not wait and cannot receive an exception back, so there is
+               // no reply parcel.
+               this.mRemote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
